The launcher can crash in three ways when a link cannot be opened. If the update manifest lists a file entry that is not a valid URI reference, resolving it in onResume throws and the launcher dies on every resume. If no app can open the resolved download address, tapping the update notice crashes. verifyWeb also lets the exception from its browser fallback escape when no browser is installed, which crashes the launcher and the two other screens that call it. In each case the user should get either no notice or a short message, and the app should keep running.

In onResume the update notice builds its target with URI.create(UpdateChecker.MANIFEST_URL).resolve(release.file). URI.resolve(String) parses its argument with URI.create, and that throws IllegalArgumentException for anything that is not a legal URI reference. For example, a file entry of "dsh 1.4.apk" with a literal space fails this way. The exception is not caught. onResume runs every time the launcher comes to the front, so one bad manifest entry crashes the launcher each time it opens, and the user cannot even reach the connection form to work around it.

The same method then sets a click listener that calls startActivity with an ACTION_VIEW intent for that address. startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen with an unusual scheme, or on a device with no browser. The tap then crashes the activity.

verifyWeb already handles half of this. It pins the intent to Chrome and catches ActivityNotFoundException. The existing comment then says openly that the second startActivity, after the package is cleared, is not caught. verifyWeb is called from AccessActivity and ChatActivity as well as here, so a missing browser crashes all three screens. The same happens when ApiClient.baseUrl returns something with no scheme. Say a user saves "example.com:8080" in the server field. Today that address goes straight into Uri.parse and throws from the fallback call. After the change, a toast appears and the screen stays up.

I want one small private static helper, startOrWarn(Activity, Intent). It tries startActivity, and on ActivityNotFoundException it shows a short Toast saying no app can open the link. The helper is static and takes the Activity because verifyWeb is static and is reached from the other activities. A Toast fits the launcher, since it already confirms a save that way. The update listener and the fallback inside verifyWeb both go through this helper.

The first Chrome-pinned attempt in verifyWeb keeps its own try/catch. That one is not an error path: the fallback has to run there, so routing it through the helper would show a message too early. I also considered catching the exception at each call site. That would copy the same try/catch into the update listener and into verifyWeb. The helper keeps the wording in one place.

For the malformed file entry, showing a toast is the wrong answer. Nothing can be downloaded from a reference that does not parse, and the user did nothing to cause it. So I wrap only the resolve step and catch IllegalArgumentException. The catch hides updateText and returns, which is what the release == null branch already does. Any notice left over from an earlier resume is therefore cleared. The text has already been set by then, but the view is GONE, so neither the text nor the old listener can be reached. A null release.file throws NullPointerException rather than IllegalArgumentException. That case is left alone here, because the problem I am fixing is bad content, not a missing field.

The Javadoc on verifyWeb currently says only that it opens the page in Chrome and falls back to the default browser. It needs to say that the user gets a message when no app can open the page, and the inline comment by the fallback has to stop saying the exception escapes. For verifyWeb's callers in AccessActivity and ChatActivity, the only visible difference is that the crash becomes a toast.

A Robolectric test should pin three things. First, a release whose file has an unescaped space leaves updateText GONE and setup() completes. Second, with activity checking turned on in the shadow application, clicking the update notice while no activity resolves shows a toast and does not throw. Probably the way to check this is with ShadowToast's latest text. Third, verifyWeb under the same conditions shows the toast instead of throwing. A valid relative file such as "app.apk" must still resolve against the manifest address exactly as it does today.

@@ -125,14 +125,25 @@
     updateText.setText("发现新版本 " + release.versionName + "，点此下载"
         + (release.notes == null || release.notes.isEmpty() ? "" : "\n" + release.notes));
     // file 可为相对路径：按清单地址解析。
-    Uri file = Uri.parse(URI.create(UpdateChecker.MANIFEST_URL).resolve(release.file).toString());
+    Uri file;
+    try {
+      file = Uri.parse(URI.create(UpdateChecker.MANIFEST_URL).resolve(release.file).toString());
+    } catch (IllegalArgumentException malformed) {
+      // A file entry that is not a valid URI reference cannot be downloaded, so the notice is
+      // hidden rather than letting the exception end the activity on every resume.
+      updateText.setVisibility(View.GONE);
+      return;
+    }
     // The listener is replaced on each resume, so it always opens the release from the latest
-    // check.
-    updateText.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, file)));
+    // check. When no installed app can open the address, a message is shown instead of a crash.
+    updateText.setOnClickListener(v -> startOrWarn(this, new Intent(Intent.ACTION_VIEW, file)));
     updateText.setVisibility(View.VISIBLE);
   }
 
-  /** 在 Chrome 中打开服务器网页版（由 Chrome 完成登录验证）；没有 Chrome 时用默认浏览器。 */
+  /**
+   * 在 Chrome 中打开服务器网页版（由 Chrome 完成登录验证）；没有 Chrome 时用默认浏览器；
+   * 都无法打开时给出提示。
+   */
   static void verifyWeb(Activity activity) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.baseUrl(activity)));
     // Pins the intent to Chrome. startActivity throws ActivityNotFoundException when that package
@@ -142,12 +153,24 @@
       activity.startActivity(intent);
     } catch (ActivityNotFoundException missing) {
       // Clearing the package lets the system pick any browser. If none can handle the address,
-      // this second call's exception is not caught.
-      activity.startActivity(intent.setPackage(null));
+      // the user is told so instead of the exception ending the calling activity.
+      startOrWarn(activity, intent.setPackage(null));
     }
   }
 
   private int dp(int value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
+
+  /**
+   * Starts an activity for the intent, or shows a short message when no installed app can handle
+   * it, so a missing browser or an unusual address does not crash the caller.
+   */
+  private static void startOrWarn(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException missing) {
+      Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
